The 60-second wait after requesting a phone verification code only lives as long as one dialog. Closing the phone registration dialog, for example by switching to account registration and coming back, cancels the countdown and restores the get-code button, and the new dialog starts with an enabled button and an empty phone field. The user can immediately ask for another code and has to retype the number the first code went to. The wait should carry over to a reopened dialog, showing the remaining seconds, and the requested phone number should come back when the field is empty.

Today the countdown is an instance field: a CountDownTimer built once with a fixed 60 * 1000 ms span and 1000 ms ticks. updateCodeState(false) starts it and updateCodeState(true) re-enables the button, restores the "yj_get_verification_code_text" label and cancels it. dismiss() calls exitRegister(), which clears isRegistering and calls updateCodeState(true). So every dismissal throws away the running wait, whatever its cause.

That matters because this dialog is rarely dismissed for good. Tapping viewRegAccount dismisses it and opens the account dialog, and the account dialog builds a fresh YJRegisterByPhoneDialog to come back. The SDK UI code also creates a new instance each time it opens phone registration. Each new instance has its own timer, never started, so its get-code button is enabled with the normal label. A user who requested a code, peeked at account registration and came back can request again at once, and the phone field is empty, so the number the code went to has to be typed again before the code that already arrived can be used.

The need, then, is for the wait to belong to the flow rather than to one dialog object. The simplest honest place for that state is a pair of static fields: the moment the wait ends and the phone number it was started for. I measure the end on the SystemClock.elapsedRealtime() scale, because wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward for the life of the process. If the process dies the statics reset, which only means a fresh start, the same as today.

Because a resumed wait is shorter than 60 seconds, the fixed-span timer field no longer fits. CountDownTimer takes its span in the constructor, so I turn the field into a plain nullable reference and build the timer in a helper that takes the remaining milliseconds. The onTick and onFinish bodies stay exactly as they are: the label still shows whole seconds by integer division, and finishing still calls updateCodeState(true). A matching cancel helper stops the timer and drops the reference. Starting always cancels first, so a second start replaces the running countdown, much as calling start() again on the old shared timer restarted it.

updateCodeState keeps its two meanings but now also owns the static state. Passing false disables the button, records the end as now plus the 60-second span and starts a full countdown. Passing true forgets the end and the phone, cancels the timer and restores the button. That keeps every existing caller correct without touching it: a failed or missing code reply in notifyDataChanged still enables the button early, and now also forgets the wait, which is right because the server probably did not send anything. The natural end through onFinish forgets it too. The register reply path through exitRegister still resets everything, as it does today, and there is no reason to carry a code wait past a finished registration attempt.

dismiss() is where the behaviour really changes. It no longer routes through exitRegister. Instead it clears isRegistering directly, cancels the timer so a closed dialog's button is not updated every second, and puts the button back to enabled with its normal label, without touching the static end time or phone. I restore the button there rather than leaving it disabled on purpose. If some caller shows the same instance again without rebuilding the view, it behaves exactly as it does today rather than getting stuck with a disabled button and no timer. The restore code is shared with updateCodeState(true) through a small helper, so the label key is written once.

Resuming happens at the end of onCreateView, once btnGetCode and etPhone are bound, since the timer's onTick writes to the button. If no wait is recorded, nothing happens. If the recorded end has already passed, the statics are cleared and the button stays as the layout made it. Otherwise the remaining time is computed, the button is disabled and a countdown of just that span starts. If the phone field is empty and a phone was recorded, the number is put back. I only fill an empty field, so anything the layout or the user already put there wins.

Concretely, suppose the user taps get code when elapsedRealtime() reads 100000 with a valid number. The recorded end is 160000. They switch to account registration at 114700 and come back at 120000. Under the present lines the new dialog's button says "get verification code", is enabled, and the phone field is blank. Under the new lines the remaining time is 40000 ms. The button is disabled and shows 40, assuming the first tick arrives at the start as on current platform versions, and the number is back in the field. If they return at 170000 instead, the remaining time is negative, the statics are cleared and the dialog looks exactly as it does today.

A few edge cases need care. A remaining time below one second, say 600 ms, gives a CountDownTimer whose span is shorter than its interval; it simply finishes after about 600 ms and onFinish re-enables the button, which is fine. Since onFinish calls updateCodeState(true), which cancels the timer that just finished, the cancel helper must tolerate that; cancelling a finished CountDownTimer is harmless, and the reference is then cleared. The phone is recorded in onClick from the trimmed field text just before updateCodeState(false), while the request bundle keeps sending the untrimmed text as before, so nothing sent to the server changes.

I considered keeping the timer running after dismissal instead of pausing it, but then a closed dialog keeps writing to a detached button and its onFinish would clear the shared state on behalf of a dialog nobody sees. Recording an end time and letting whichever dialog is open compute the rest is simpler and has no dangling callbacks. I also considered tying the wait to the phone number, so a different number could be requested at once. But the code has no knowledge of the server's limits, and today the button blocks any number during the wait, so a single global wait matches what users already see.

Two comments become false and need mending. The class header says dismissing resets both the flag and the button; it now clears the flag and pauses the countdown, and a new dialog resumes it. The comment in toRegister says exitRegister clears the flag on dismissal, which is no longer the path. The onClick comment about disabling before the request stays true. The comment on updateCodeState is rewritten to say that true also forgets the recorded end and false records one.

The only new import is android.os.SystemClock. TextUtils is already imported and used for the empty checks. No action codes, bundle keys or replies change, and both register paths behave as before.

A test should pin down a few things. First, that opening the account dialog from the phone dialog and returning within the wait leaves the get-code button disabled and the phone field filled with the requested number. Second, that the same round trip after the wait has passed gives an enabled button with the normal label. Third, that a failed code reply followed by the same round trip gives an enabled button. Fourth, that a successful register reply clears the wait for later dialogs.

@@ -4,13 +4,16 @@
  * ACTION_GET_REGISTER_VERIFICATION_CODE; a failed reply or the end of the countdown enables it
  * again. The register button checks the phone, a non-empty code and the password length, then
  * sends one ACTION_REQUEST_REGISTER_BY_PHONE, guarded by isRegistering. Replies arrive in
- * notifyDataChanged by action code, and dismissing the dialog resets both the flag and the button.
+ * notifyDataChanged by action code. Dismissing the dialog clears the flag and pauses the countdown
+ * without forgetting it: a phone registration dialog created before the wait ends resumes the
+ * remaining seconds and puts the requested phone number back into an empty phone field.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,23 @@
     private View viewRegAccount;
     private boolean isRegistering = false;
     /**
-     * Counts down 60 seconds in one-second ticks. It is only started through updateCodeState,
-     * after onCreateView has bound btnGetCode.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left by integer division; for example, 45300 ms shows 45.
-            btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled and its normal label is restored.
-            updateCodeState(true);
-        }
-    };
+     * Length of the wait between two verification code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or 0 when there is none.
+     * It is static so that a dialog created during the wait resumes it.
+     */
+    private static long sCodeCountDownEndAt = 0;
+    /**
+     * Phone number the running wait belongs to; put back into an empty phone field on resuming.
+     */
+    private static String sCodeCountDownPhone;
+    /**
+     * The running countdown, or null. It is only started through startCountDown, after
+     * onCreateView has bound btnGetCode.
+     */
+    private CountDownTimer timer;
     private ViewGroup.LayoutParams mLayoutParams;
 
     public YJRegisterByPhoneDialog(Activity context) {
@@ -74,6 +78,7 @@
         btnRegister.setOnClickListener(this);
         viewRegAccount = contentView.findViewById(loadId("yj_layout_account_register"));
         viewRegAccount.setOnClickListener(this);
+        resumeCountDown();
     }
 
     @Override
@@ -83,7 +88,8 @@
         if (v == btnGetCode) {
             if (checkPhoneInput()) {
                 // The button is disabled and the countdown started before the request, so repeated
-                // taps cannot send it again.
+                // taps cannot send it again. The number is kept for a dialog opened during the wait.
+                sCodeCountDownPhone = etPhone.getText().toString().trim();
                 updateCodeState(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.phone", etPhone.getText().toString());
@@ -147,8 +153,8 @@
     }
 
     private void toRegister(String phone, String code, String password) {
-        // Only one request is sent at a time; exitRegister clears the flag when the reply arrives
-        // or the dialog is dismissed.
+        // Only one request is sent at a time; the flag is cleared by exitRegister when the reply
+        // arrives and by dismiss when the dialog is closed.
         if (!isRegistering) {
             isRegistering = true;
             Bundle bundle = new Bundle();
@@ -162,9 +168,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting after dismissal cancels the countdown so it no longer updates the button of a
-        // closed dialog.
-        exitRegister();
+        // Closing the dialog clears the flag and stops the timer so it no longer updates the
+        // button of a closed dialog. The end of the wait is kept, so a dialog created before it
+        // passes resumes the countdown instead of allowing an immediate new request.
+        isRegistering = false;
+        cancelCountDown();
+        resetCodeButton();
     }
 
     private void exitRegister() {
@@ -173,19 +182,73 @@
     }
 
     /**
-     * Passing true restores the label and cancels the countdown; passing false starts it.
+     * Passing true restores the label, cancels the countdown and forgets its end; passing false
+     * records the end of a full wait and starts the countdown.
      */
     private void updateCodeState(boolean enabled) {
-        btnGetCode.setEnabled(enabled);
         if (enabled) {
-            btnGetCode.setText(loadString("yj_get_verification_code_text"));
-            if (timer != null) {
-                timer.cancel();
-            }
+            sCodeCountDownEndAt = 0;
+            sCodeCountDownPhone = null;
+            cancelCountDown();
+            resetCodeButton();
         } else {
-            if (timer != null) {
-                timer.start();
-            }
+            btnGetCode.setEnabled(false);
+            sCodeCountDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(loadString("yj_get_verification_code_text"));
+    }
+
+    /**
+     * Continues a wait started by an earlier dialog if it has not ended yet, and puts its phone
+     * number back into an empty phone field. Called from onCreateView once the views are bound.
+     */
+    private void resumeCountDown() {
+        if (sCodeCountDownEndAt == 0) {
+            return;
+        }
+        long remaining = sCodeCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeCountDownEndAt = 0;
+            sCodeCountDownPhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(sCodeCountDownPhone)) {
+            etPhone.setText(sCodeCountDownPhone);
+        }
+        btnGetCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left by integer division; for example, 45300 ms shows 45.
+                btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled and its normal label is restored.
+                updateCodeState(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
